Setting a pay password always goes to the server, even when the input cannot succeed. An empty verification code, an empty new password or two password entries that differ still cost a round trip. The user waits behind the loading dialog and then reads whatever the server sends back. Nothing stops a second submit while the first is still pending either, so a repeated tap can send the same request twice and open the withdrawal screen twice. Obvious input mistakes should be reported at once without a request, and only one submission should run at a time.

Today `submit()` starts by calling `mActivity.showLoadingDialog()`. It then passes the three input getters straight into `mModel.requestSubmit(...)` and subscribes. Nothing is checked on the client. Whatever the fields hold goes over the wire, and the only feedback is the toast in `onNext` with the server's message, or the exception message in `onError`. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no idea whether a request is already running.

That causes two concrete problems. First, input that cannot possibly succeed still costs a network request and a loading dialog, for example an empty verification code or a repeat entry that differs from the new password. Second, a second `submit()` call while the first is pending starts a second request. The loading dialog probably blocks most repeated taps, but it may be cancellable, or a tap may land before it is drawn. If both requests come back with code 100, `onNext` runs twice. It calls `WithdrawActivity.goFromActivity` twice or `finish()` twice, and it toasts twice.

I want to keep everything after the checks exactly as it is. The same three values still go to `requestSubmit` in the same order, code 100 still sets the pass flag when logged in, and `isWithdraw` still chooses between withdrawal and `finish()`. So the change sits only at the start of `submit()` and in one new private helper. I read the three inputs once into locals. The getters are probably simple `String` accessors, since their results go straight into `requestSubmit`. Those same locals then feed both the checks and the request, so the values checked are the values sent.

For the checks I use `TextUtils.isEmpty` for the verification code and the new password, and `TextUtils.equals` for comparing the password with its repeat. `TextUtils` copes with null, so a getter that returns null cannot throw here. The helper returns the message to show, or null when the input may be sent. That keeps `submit()` flat. I could have put the checks into the activity, but the presenter already owns the decision to submit, and the activity only exposes getters. I could have put them into the model, but the model returns an observable and would have to signal failure through `onError`. That would show the loading dialog first, which is the delay I want to avoid. I do not check length or character rules. No limit appears in these lines, the server probably enforces its own, and making one up could reject passwords it accepts.

For the in-flight guard I keep the returned `Subscription` in a field. When it is non-null and not yet unsubscribed, `submit()` returns at once. RxJava wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`, which means the field becomes inert on its own once the request ends. I need no manual reset, and after a failure the user can try again. I considered a boolean flag set and cleared in the callbacks. It would need clearing on both terminal paths, and forgetting one would lock the screen. The subscription already tracks that state.

Here are two examples. With an empty verification code, the current code shows the dialog, sends the request with an empty code and toasts the server's reply. The new code toasts "Please enter the verification code" and sends nothing, and no dialog appears. With new password "123456" and repeat "123465", the current code sends both and relies on the server to refuse. The new code toasts "The two passwords do not match" and returns. A double tap with valid input sends two requests today. With the guard, the second call returns before touching the dialog.

Some edge cases remain. Whitespace-only input is not empty for `TextUtils.isEmpty`, so it still goes to the server as today. I deliberately do not trim, because trimming would change what is sent. The messages are plain literals in the presenter, which has no access to resources beyond the activity. The check order is code first, then password, then match, so the user sees the first missing piece. The class comment describes the flow, so I update it to mention the local check and that repeated calls are ignored while a request is pending. The new imports are `android.text.TextUtils` and `rx.Subscription`.

A test should pin down that an empty code, an empty password or a mismatched repeat produce the matching toast and never call `requestSubmit` or `showLoadingDialog`. It should also check that a second `submit()` before the first completes does not start another request, and that after `onError` a new `submit()` goes through again. The success path with code 100 should behave exactly as before for both values of `isWithdraw`.

@@ -1,12 +1,14 @@
 /*
- * Submits a new pay password with its verification code from SetPayPasswordActivity. On reply code
- * 100 it marks the cached member as having a pay password, then either moves on to withdrawal or
- * closes the screen. The request runs on an IO thread and its replies on the main thread, with a
- * loading dialog shown while it is pending.
+ * Checks the verification code and the new pay password from SetPayPasswordActivity and, if they
+ * can succeed, submits them. On reply code 100 it marks the cached member as having a pay password,
+ * then either moves on to withdrawal or closes the screen. The request runs on an IO thread and its
+ * replies on the main thread, with a loading dialog shown while it is pending; submit calls made
+ * while one request is pending are ignored.
  */
 package com.torleren.sjsapp.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torleren.sjsapp.application.DataManager;
 import com.torleren.sjsapp.mvp.model.SetPayPasswordModel;
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,7 @@
 
     private SetPayPasswordActivity mActivity;
     private SetPayPasswordModel mModel;
+    private Subscription mSubscription;
 
     public SetPayPasswordPresenter(Context context) {
         // The cast throws ClassCastException unless the context is a SetPayPasswordActivity.
@@ -33,8 +37,20 @@
     }
 
     public void submit() {
+        // A pending request blocks further submits; the subscription ends itself on completion or error.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        String verifyCode = mActivity.getInputVerifyCode();
+        String newPassword = mActivity.getInputNewPassword();
+        String newPasswordRepeat = mActivity.getInputNewPasswordRepeat();
+        String error = checkInput(verifyCode, newPassword, newPasswordRepeat);
+        if (error != null) {
+            ToastUtils.toast(mActivity, error);
+            return;
+        }
         mActivity.showLoadingDialog();
-        mModel.requestSubmit(mActivity.getInputVerifyCode(), mActivity.getInputNewPassword(), mActivity.getInputNewPasswordRepeat())
+        mSubscription = mModel.requestSubmit(verifyCode, newPassword, newPasswordRepeat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WrapperEntity>() {
@@ -72,4 +88,18 @@
                 });
     }
 
+    // Returns the message to show for input that cannot succeed, or null when it may be sent.
+    private String checkInput(String verifyCode, String newPassword, String newPasswordRepeat) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "Please enter the verification code";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "Please enter the new pay password";
+        }
+        if (!TextUtils.equals(newPassword, newPasswordRepeat)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
+
 }
